The global filter data published after each runtime result is not a stable picture. It holds the presenter's own lists, while its items and visibility are worked out on first read, so a later change to those lists can leave the items, the title and the visibility describing different moments. Make each published data object keep the filters it was built from, even though its lists are then no longer the presenter's own. Rework the long update routine as well, so that building the data, publishing it and updating the screen are separate steps. Apart from that, what is shown, posted and recorded stays as it is.

The run method does three jobs in one body. It assembles a GlobalFilterData, it stores and posts that object, and it pushes the visibility flag out to the dashboard. The assembly is where the real weakness sits. The localFilters and sharedFilters fields of the new object are assigned straight from the presenter's fields of the same names, so the published object and the presenter hold the same list instances. The title is a String read once from panelTitle, so that part is already fixed at the moment of the run.

The sharing matters because of the lazies. Both filterItems and globalFilterVisible are lazies over the data object, so each computes its value when somebody first asks. The visibility is asked for right after the post, so it settles during this run at the latest. Nothing in the lines I am changing asks for filterItems, so it is probably read by whoever receives the event, possibly much later. If the presenter's lists change in between, the items come from the new contents while the title and the flag still belong to the old ones.

Take a presenter with a panel, two local filters A and B and one shared filter S. Under the present lines data.localFilters is the presenter's list with size 2. If A is then removed from that list in place, data.localFilters has size 1, although nobody has touched the data object, and a first read of filterItems after that works from B and S. With copies, data.localFilters keeps A and B whatever happens to the presenter's list, and the first read of filterItems works from A, B and S, the same contents the visibility was decided on.

The second case is a missing panel presenter. With two local filters and one shared filter, the data gets zero local filters and one shared filter, both today and afterwards, because the local side still uses Collections.emptyList(). The shared side gains the same protection, though. If another shared filter is added to the presenter's list in place later on, the present data object grows to two shared filters, while the new one stays at one.

Whether the presenter really edits its lists in place or always swaps in fresh ones still has to be checked. If it only ever swaps them, the copies cost a little and change nothing observable. I still want them, because the correctness of a posted object should not hang on a habit kept in another class. I considered forcing both lazies before the post instead. That would fix the items and the flag, but the two list fields would still drift, and the items would be computed on every runtime result even when nobody reads them. Copying the lists keeps the laziness and fixes the input.

The copy is shallow. The filter objects themselves are still shared, so a filter that mutates internally still shows through. Going deeper would need knowledge of the filter types that this class does not have, and the mismatch I am after comes from list membership. I use a plain ArrayList, not an unmodifiable wrapper: a wrapper around the presenter's list would still follow its changes, and a read-only copy could throw at a receiver that happens to sort or alter the list it gets. The present lines also pass a null list through untouched, so the copying helper returns null for null and does not introduce a new exception there.

One consequence deserves a look during review. A receiver that compares data.localFilters with the presenter's list by identity, or that writes into it expecting the presenter to notice, stops working that way. I think that is unlikely, since every runtime result yields a new data object anyway, but a search for readers of the two fields should settle it.

The rest is the split. run keeps the sequence: build, store on the presenter, post, read the flag, update the screen, record "Yes" or "No" under "Global Filters". I keep posting and reading through globalFilterPresenter.filterData and not through a local variable, because a receiver might replace that field while the post is running, and the present code would then use the replacement. The building step also lets the two tests of panelPresenter collapse into one, with the list and the title set side by side.

For the screen step I leave the null check on the fragment inside the new method. The existing comment about skipped steps then stays next to the code it describes, and run can hand over whatever getFragment returns. The asset summary call stays in run, after the screen step, so it still happens when there is no fragment. GlobalFilterPresenter$1 creates the task with the no-argument constructor, and as I add no constructor, that keeps compiling.

A test should run the task with a panel, two local filters and one shared one, then remove a local filter from the presenter's list and add a shared one, and only then read the posted object: its lists must still have sizes 2 and 1, and filterItems must match them. A second test should cover the missing panel, with zero local filters and the shared one kept. A third should use a null fragment and confirm that the asset summary still receives its attribute.

@@ -1,6 +1,7 @@
 /*
  * Runs on the presenter's handler after each runtime result. It builds a new GlobalFilterData from
- * the presenter's lists and the panel presenter's title, stores it on the presenter and posts it
+ * copies of the presenter's lists and the panel presenter's title, so the data keeps describing the
+ * filters of that moment. It stores the data on the presenter and posts it
  * on the SDK event bus. It then reads the lazily computed visibility flag and applies it to the
  * sheet's global filter button, to the fragment and its options menu, and to the dashboard's asset
  * summary.
@@ -16,6 +17,7 @@
 import com.salesforce.easdk.impl.ui.dashboard.globalfilter.data.GlobalFilterData;
 import com.salesforce.easdk.impl.ui.widgets.globalfilter.GlobalFilterPanelWidgetPresenter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,28 +31,33 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        List localFilters;
-        String str;
         GlobalFilterPresenter globalFilterPresenter = this.callback.presenter;
+        // The data is stored on the presenter before it is posted.
+        globalFilterPresenter.filterData = buildFilterData(globalFilterPresenter);
+        EaSdkManager.getEventBus().post(globalFilterPresenter.filterData);
+        DashboardPresenter dashboardPresenter = globalFilterPresenter.dashboardPresenter;
+        boolean isGlobalFilterVisible = globalFilterPresenter.filterData.globalFilterVisible.getValue();
+        applyVisibility(dashboardPresenter.getFragment(), isGlobalFilterVisible);
+        // The asset summary records "Yes" or "No" under the "Global Filters" attribute, with or
+        // without a fragment.
+        dashboardPresenter.getAssetSummary().updateAttribute("Global Filters", isGlobalFilterVisible ? "Yes" : "No");
+    }
+
+    /** Builds the data for the presenter's current filters, independent of later list changes. */
+    private static GlobalFilterData buildFilterData(GlobalFilterPresenter globalFilterPresenter) {
         GlobalFilterPanelWidgetPresenter panelPresenter = globalFilterPresenter.panelPresenter;
         // Without a panel presenter the local filters are dropped and the title is empty, while
         // shared filters are kept either way. For example, a null panelPresenter with 2 local and
         // 1 shared filter gives data with 0 local and 1 shared filter.
+        GlobalFilterData data = new GlobalFilterData();
         if (panelPresenter == null) {
-            localFilters = Collections.emptyList();
+            data.localFilters = Collections.emptyList();
+            data.title = "";
         } else {
-            localFilters = globalFilterPresenter.localFilters;
+            data.localFilters = copyOf(globalFilterPresenter.localFilters);
+            data.title = panelPresenter.panelTitle;
         }
-        List sharedFilters = globalFilterPresenter.sharedFilters;
-        if (panelPresenter == null) {
-            str = "";
-        } else {
-            str = panelPresenter.panelTitle;
-        }
-        GlobalFilterData data = new GlobalFilterData();
-        data.localFilters = localFilters;
-        data.sharedFilters = sharedFilters;
-        data.title = str;
+        data.sharedFilters = copyOf(globalFilterPresenter.sharedFilters);
         GlobalFilterDataInitializer itemsInitializer = new GlobalFilterDataInitializer(0);
         itemsInitializer.filterData = data;
         // filterItems and globalFilterVisible are lazies over this data object, using initializer
@@ -59,14 +66,20 @@
         GlobalFilterDataInitializer visibilityInitializer = new GlobalFilterDataInitializer(1);
         visibilityInitializer.filterData = data;
         data.globalFilterVisible = LazyKt.lazy(visibilityInitializer);
-        globalFilterPresenter.filterData = data;
-        // The data is stored on the presenter before it is posted.
-        EaSdkManager.getEventBus().post(globalFilterPresenter.filterData);
-        DashboardPresenter dashboardPresenter = globalFilterPresenter.dashboardPresenter;
-        boolean isGlobalFilterVisible = globalFilterPresenter.filterData.globalFilterVisible.getValue();
-        DashboardFragment dashboardFragment = dashboardPresenter.getFragment();
-        // Each UI step is skipped when its fragment, sheet, button or activity is null. The asset
-        // summary update at the end runs in every case.
+        return data;
+    }
+
+    /**
+     * Copies the list but not the filters in it. The lazies may be read long after the data is
+     * posted, so they must not see filters added to or removed from the presenter's list since.
+     */
+    private static List copyOf(List filters) {
+        return filters == null ? null : new ArrayList(filters);
+    }
+
+    /** Applies the visibility flag to the dashboard's global filter button and options menu. */
+    private static void applyVisibility(DashboardFragment dashboardFragment, boolean isGlobalFilterVisible) {
+        // Each UI step is skipped when its fragment, sheet, button or activity is null.
         if (dashboardFragment != null) {
             BottomSheetView bottomSheetView = dashboardFragment.getBottomSheetView$fieldservice();
             if (bottomSheetView != null) {
@@ -84,7 +97,5 @@
                 activity.invalidateOptionsMenu();
             }
         }
-        // The asset summary records "Yes" or "No" under the "Global Filters" attribute.
-        dashboardPresenter.getAssetSummary().updateAttribute("Global Filters", isGlobalFilterVisible ? "Yes" : "No");
     }
 }
